This dialog receives the delegate's support action mode callbacks and then throws them away. onSupportActionModeStarted and onSupportActionModeFinished do nothing, and startSupportActionMode always returns null. Code that shows one of these dialogs cannot tell when an action mode appears over it or goes away, and it cannot ask which mode is currently showing. Nor can it supply its own mode when one is requested.

Callers should be able to register for action mode start and finish on a dialog, and optionally supply the mode. If nobody supplies a mode, behaviour should stay exactly as today.

The class implements DelegateCallbacks, so the delegate it builds in a() (a PopupWindowDelegate constructed with this dialog as its callback) reports support action modes back through three methods. Today onSupportActionModeStarted and onSupportActionModeFinished have empty bodies. startSupportActionMode carries a comment saying no action mode is started, and it returns null. Whatever the delegate reports is lost at this class, and nothing outside can learn about it.

That is a real gap for a dialog. Anything that shows one has no hook for reacting to a contextual mode appearing over its content. Typical reactions are hiding a floating control, pausing input elsewhere, or recording what is selected. The only way to get that today is to subclass and override the callbacks. That works against the point of a ready-made dialog. It also cannot be combined across several independent observers.

I want a small observer mechanism owned by the dialog itself. I will add a nested public interface, ActionModeListener, with three methods that mirror the callbacks. onStartSupportActionMode receives the dialog and the u.a_2.a_3 callback and may return a mode. onSupportActionModeStarted and onSupportActionModeFinished receive the dialog and the mode. Passing the dialog lets one listener serve several dialogs. Listeners live in a private ArrayList, managed by addActionModeListener and removeActionModeListener. Adding a listener that is already registered does nothing, so it cannot be called twice per event.

Overriding in subclasses is the alternative the code itself suggests, because the callbacks are already public overridable methods. That keeps one observer per class hierarchy and forces a subclass per use. A single settable listener field would be simpler, but a second party setting it would silently replace the first. A list avoids both problems. The interface has no default methods, so it does not depend on newer language levels. A listener that only cares about one event implements the other two as no-ops.

Besides notifying, the dialog remembers the mode it was last told about in a private field, activeActionMode, exposed through getActiveSupportActionMode. onSupportActionModeStarted stores the mode before notifying. Listeners that query the dialog from inside the callback therefore already see the new mode. onSupportActionModeFinished clears the field only when the finished mode is the one being tracked. A late finish for an older mode then cannot wipe out a newer one. Listeners are still told about every finish the delegate reports, whether or not it matched.

startSupportActionMode becomes a query. Listeners are asked in registration order, and the first non-null mode is returned. If none supplies one, or none is registered, the method returns null exactly as it does now. The existing comment says no action mode is started, which will no longer always be true. It becomes a comment saying that null is returned only when no listener supplied a mode. What the delegate does with a null answer is not decided here. It probably goes on to build its own mode, and that path stays as it is.

Take a dialog with no listeners. Under the present lines, startSupportActionMode returns null and the two notifications do nothing. Under the new lines the loop over an empty snapshot finds nothing, so the method still returns null. The notifications only update activeActionMode, which nobody has asked about. Callers that never register a listener see no difference in results.

Now take a dialog with one registered listener that returns a mode M from onStartSupportActionMode. Today the delegate receives null. With the change it receives M. When the delegate then reports M as started, getActiveSupportActionMode returns M and the listener's onSupportActionModeStarted gets (dialog, M). When M is reported finished, the field goes back to null and the listener hears onSupportActionModeFinished with (dialog, M).

Dismissal needs care. dismiss calls super.dismiss() and then a().m(). It is unclear whether the delegate reports an open mode as finished while tearing down. That still has to be checked, and I should not rely on either answer. So after a().m(), dismiss checks whether activeActionMode is still set. If it is, dismiss routes that mode through onSupportActionModeFinished, which clears the field and notifies listeners. If the delegate already reported the finish during m(), the field is null by then and nothing is sent twice. If it did not, listeners still get a finish and are never left thinking a mode is open on a dismissed dialog.

All notifications iterate over a copy of the list, made by a small private helper. A listener may remove itself or add another while being called without an exception from modifying the list during iteration. The cost is one short list allocation per event, which is negligible for events triggered by user interaction. The dialog is only touched on the main thread, like any Dialog, so no synchronisation is added.

The class header comment describes how the dialog forwards to its delegate. I will extend it with one sentence saying that support action modes are reported to registered listeners, which may also supply a mode. The field is named activeActionMode, not something one letter long, even though u and v are terse. New readers should see at a glance what it holds, and the existing names stay untouched, because other code may use u and v directly.

The parameter types use u.a_2 and u.a_2.a_3 in the same qualified form the file already uses in the callback signatures. That qualified form also carries over to the new field, interface and getter. Two new imports, java.util.ArrayList and java.util.List, go in their own group after the android imports. Nothing in the constructor, key routing, content forwarding or title handling changes.

A test should pin these points down. Without listeners, startSupportActionMode still returns null. With two listeners where only the second supplies a mode, that mode is returned and the first listener was asked first. Started and finished notifications carry the dialog and the mode, and getActiveSupportActionMode follows them. A finish for a mode other than the tracked one leaves the tracked mode in place. Dismissing with a tracked mode produces exactly one finish notification and leaves the getter returning null. A listener that removes itself during a callback causes no exception and receives nothing after that.

@@ -3,6 +3,8 @@
  * delegate, a PopupWindowDelegate. Construction resolves the theme, creates the delegate and gives
  * it the theme and a null state. onCreate then calls i, Dialog.onCreate and l with the real state.
  * Key events go through KeyEventRouter, which calls back into b for default handling.
+ * Support action modes are reported to registered ActionModeListeners, which may also supply a
+ * mode of their own when one is requested.
  */
 package q;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.compat.DelegateCallbacks;
 import app.compat.PopupWindowDelegate;
 import quote.motivation.affirm.R;
@@ -21,6 +26,23 @@
 
 public class o_2 extends Dialog implements DelegateCallbacks {
     public i_2 u;
+
+    /**
+     * Observes support action modes shown over this dialog. A listener may also supply its own
+     * mode when one is requested; if no listener supplies one, null is returned as before.
+     */
+    public interface ActionModeListener {
+        u.a_2 onStartSupportActionMode(o_2 dialog, u.a_2.a_3 callback);
+
+        void onSupportActionModeStarted(o_2 dialog, u.a_2 mode);
+
+        void onSupportActionModeFinished(o_2 dialog, u.a_2 mode);
+    }
+
+    private final List<ActionModeListener> actionModeListeners = new ArrayList<>();
+
+    // The mode last reported as started and not yet reported as finished.
+    private u.a_2 activeActionMode;
 
     /**
      * Routed events land in b, which calls Dialog's own dispatchKeyEvent rather than this class's
@@ -79,6 +101,10 @@
     public void dismiss() {
         super.dismiss();
         a().m();
+        // A mode still tracked here was not reported as finished before the dialog went away.
+        if (activeActionMode != null) {
+            onSupportActionModeFinished(activeActionMode);
+        }
     }
 
     @Override
@@ -139,15 +165,57 @@
 
     @Override
     public void onSupportActionModeStarted(u.a_2 mode) {
+        activeActionMode = mode;
+        for (ActionModeListener listener : snapshotActionModeListeners()) {
+            listener.onSupportActionModeStarted(this, mode);
+        }
     }
 
     @Override
     public void onSupportActionModeFinished(u.a_2 mode) {
+        // Only the tracked mode is cleared, so a late finish for an older mode keeps a newer one.
+        if (activeActionMode == mode) {
+            activeActionMode = null;
+        }
+        for (ActionModeListener listener : snapshotActionModeListeners()) {
+            listener.onSupportActionModeFinished(this, mode);
+        }
     }
 
     @Override
     public u.a_2 startSupportActionMode(u.a_2.a_3 callback) {
-        // No action mode is started; callers get null.
+        // Listeners are asked in registration order; the first mode supplied is used.
+        for (ActionModeListener listener : snapshotActionModeListeners()) {
+            final u.a_2 mode = listener.onStartSupportActionMode(this, callback);
+            if (mode != null) {
+                return mode;
+            }
+        }
+        // No listener supplied a mode; callers get null.
         return null;
     }
+
+    /**
+     * Registers a listener for support action modes on this dialog. A listener already registered
+     * is not added again.
+     */
+    public void addActionModeListener(ActionModeListener listener) {
+        if (!actionModeListeners.contains(listener)) {
+            actionModeListeners.add(listener);
+        }
+    }
+
+    public void removeActionModeListener(ActionModeListener listener) {
+        actionModeListeners.remove(listener);
+    }
+
+    /** Returns the support action mode reported as started and not yet finished, or null. */
+    public u.a_2 getActiveSupportActionMode() {
+        return activeActionMode;
+    }
+
+    // Callbacks run on a copy so a listener may add or remove listeners while being notified.
+    private List<ActionModeListener> snapshotActionModeListeners() {
+        return new ArrayList<>(actionModeListeners);
+    }
 }
